The customer work-order query accepts a processing time window, but nothing looks at it as a window. A start later than the end is accepted and silently matches nothing. Because both ends arrive only to the minute, a query that compares against the end time as given misses records from the last minute of the range. This request should be able to refuse a reversed window and offer query bounds that cover every whole minute asked for. The JSON it reads and writes must stay exactly as it is today.

This request holds six query filters on top of whatever BaseRequest carries. Two of them, processStartTime and processEndTime, together form a processing time window. Jackson reads both with the pattern "yyyy-MM-dd HH:mm" in GMT+8, on the fields and again on the setters. Apart from that the class treats them as two unrelated dates. The comment on setProcessEndTime says so outright: nothing in the class checks that the start comes before the end or that either is set.

That leaves two gaps that belong to this class and not to its siblings. The first is order. If a client sends a start of "2024-03-05 11:00" and an end of "2024-03-05 10:00", both values bind cleanly and the request looks valid. Whatever query is built from it asks for records processed at or after 11:00 and no later than 10:00. It returns an empty page, and the caller cannot tell that from "no work orders". The mistake is in the input, and the object that holds both ends is the natural place to say so.

The second gap is precision. With a minute-only pattern, an end of "2024-03-05 10:30" becomes a Date at 10:30:00.000 GMT+8. A user who picks 10:30 as the end almost certainly means "through 10:30", but a record processed at 10:30:40 lies after that instant. Any query that puts "processed <= end" against the raw getter drops it. The start has the opposite concern only in code: setProcessStartTime is public and takes any Date, so a caller can set 10:00:45 directly and quietly cut off the first 45 seconds of a minute the user asked for.

I want the class to answer three questions about the window. Is either end set at all? Is the window usable, meaning not reversed? What are the bounds a query should use? For the last one the clean form is a half-open interval. The inclusive lower bound is the start cut down to the start of its minute. The exclusive upper bound is the start of the minute after the end. A query then compares with ">=" and "<". In the example above the exclusive bound is 10:31:00.000, so the record at 10:30:40 is kept and one at 10:31:00 is not. With a start of "2024-03-05 10:00" and that end, the bounds come out as 10:00:00.000 and 10:31:00.000, thirty-one whole minutes.

The order check works at the same minute precision. If a caller sets 10:30:45 as the start and 10:30:10 as the end in code, the raw instants are reversed, but both fall in the 10:30 minute. Read at the precision the API offers, that is a valid one-minute window. So the check compares the truncated start with the truncated end and accepts equality. A window with only one end set is open on the other side and is always valid. A request with neither end is also valid and has no window at all, which the "is either end set" question reports.

For refusing bad input I give the class two forms. One is a boolean check. The other is a method that throws IllegalArgumentException with both values in the message, so a controller or service can call it once before building the query. I deliberately do not run the check inside the setters. Jackson calls setters in whatever order the properties appear in the body. With an existing end from a reused object, setting a new start first could throw on a window that is fine once both values are in. Checking the pair after binding is the only order-independent point.

Truncation to the minute could go through Calendar with the GMT+8 zone named in the annotations. But GMT+8 is a whole-hour offset, so minute boundaries in that zone sit exactly on minute boundaries of epoch milliseconds. Plain arithmetic on getTime() is therefore exact and needs no zone object. The one trap is dates before 1970, where getTime() is negative and Java's % keeps the sign. A remainder of -30000 for -30000 ms must become 30000, so the result is -60000, the start of that minute, and not 0, which would round up. So the helper adds one minute to a negative remainder before subtracting it. The constant for one minute lives in a static field and is not instance state.

A simpler route would be to change the pattern to include seconds, or to push the end to the end of its minute during binding. Both change what the API reads or writes. A client that sends "2024-03-05 10:30" today would then either fail to parse or get back a different value than it sent. The stored format and wire format stay untouched. The new bounds are derived on demand and the raw getters keep returning exactly what was set.

That raises the serialization edge case. Jackson and the Swagger model scanner both treat public "get" and "is" methods as properties. If the new getters went in unannotated, every serialized request would grow processStartTimeInclusive, processEndTimeExclusive and processTimeWindowValid entries, and the API docs would list them as inputs. I mark those three with @JsonIgnore, from the Jackson annotation package the class already imports JsonFormat from, so the JSON shape stays exactly as it is. hasProcessTimeWindow and validateProcessTimeWindow do not follow bean naming, so they need no annotation. Springfox probably resolves model properties through Jackson's introspection, which means the ignore also keeps them out of the docs. That is worth confirming in the generated model once.

equals and hashCode compare and hash only the six fields plus the inherited state, and toString prints only the six fields. The new methods add no fields, so those methods stay correct as they are, and two requests that were equal stay equal. The toString comment about inherited fields is still accurate. The comments that do become false are the one on setProcessEndTime and, in part, the class header. The header now needs a sentence saying the class can refuse a reversed window and hand out minute-aligned bounds that stay out of JSON. The setProcessStartTime comment gains a note that a start set in code with seconds is still cut to its minute when used as a bound.

Callers that use only the getters and setters see no difference. Nothing existing changes its result or throws where it did not before. The new behaviour appears only when a caller opts in by calling the validation or the bound getters. Services that build queries from the raw times keep working as they do now. Moving them to the half-open bounds is a follow-up in those services, probably in the work-order query code, and has to be checked there.

A test should pin down several things. Both ends null gives no window, a valid window and null bounds. Start only gives a null exclusive end, and end only gives a null inclusive start. A reversed pair a full hour apart makes the check false and the validation throw IllegalArgumentException naming both fields. A reversed pair inside one minute is valid. An end of 10:30 gives an exclusive bound of exactly 10:31:00.000 GMT+8. A start of 10:00:45 gives an inclusive bound of 10:00:00.000. A negative-millis date truncates downwards. Finally, a Jackson round trip of a populated request should produce the same JSON keys as today, with no new properties.

@@ -3,11 +3,14 @@
  * phone, call id, a processing time window and a gateway number. Jackson reads and writes the two
  * time fields as minute-precision text in GMT+8, and the Swagger annotations describe each field
  * in the generated API docs. equals and hashCode first defer to BaseRequest and then fold in the
- * six fields declared here, while toString prints only those six.
+ * six fields declared here, while toString prints only those six. The two time fields together form
+ * a processing window: the class can refuse a window whose start lies after its end, and it hands
+ * out minute-aligned query bounds (inclusive start, exclusive end) that are kept out of the JSON.
  */
 package com.garneno.im.core.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garneno.im.core.common.BaseRequest;
 
 import io.swagger.annotations.ApiModel;
@@ -19,6 +22,12 @@
 @ApiModel(value = "查询客户工单入参", description = "查询客户工单入参")
 public class QueryCustWorkOrderRequest extends BaseRequest {
 	/**
+	 * Length of one minute in milliseconds, the precision at which both ends of the processing
+	 * window are read.
+	 */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+
+	/**
 	 * 工单状态
 	 */
 	@ApiModelProperty(value = "工单状态")
@@ -90,7 +99,8 @@
 	/**
 	 * The field's format is repeated on the setter so that Jackson, which binds through this
 	 * public setter, uses the same pattern and GMT+8 zone when reading the value. Seconds are not
-	 * part of the pattern, so serialized times show hours and minutes only.
+	 * part of the pattern, so serialized times show hours and minutes only. A start set in code with
+	 * seconds is still cut down to its minute when used as a query bound.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
 	public void setProcessStartTime(final Date processStartTime) {
@@ -98,8 +108,9 @@
 	}
 
 	/**
-	 * Uses the same format as the start time so both ends of the window are read alike. Nothing in
-	 * this class checks that the start comes before the end or that either is set.
+	 * Uses the same format as the start time so both ends of the window are read alike. Either end
+	 * may be left unset; the setters do not check the order, because Jackson may set the two ends
+	 * in any order. Call validateProcessTimeWindow once both are bound.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
 	public void setProcessEndTime(final Date processEndTime) {
@@ -108,6 +119,65 @@
 
 	public void setGatewayNumber(final String gatewayNumber) {
 		this.gatewayNumber = gatewayNumber;
+	}
+
+	/**
+	 * Tells whether either end of the processing window is set. A window with only one end is open
+	 * on the other side.
+	 */
+	public boolean hasProcessTimeWindow() {
+		return this.processStartTime != null || this.processEndTime != null;
+	}
+
+	/**
+	 * Tells whether the processing window is usable: either end may be missing, but when both are
+	 * set the start must not lie after the end. Both ends are compared at minute precision, so a
+	 * start and end within the same minute form a valid one-minute window.
+	 */
+	@JsonIgnore
+	public boolean isProcessTimeWindowValid() {
+		if (this.processStartTime == null || this.processEndTime == null) {
+			return true;
+		}
+		return truncateToMinute(this.processStartTime.getTime()) <= truncateToMinute(
+				this.processEndTime.getTime());
+	}
+
+	/**
+	 * Throws IllegalArgumentException when both ends are set and the start lies after the end, so
+	 * that a reversed window is refused instead of silently matching nothing.
+	 */
+	public void validateProcessTimeWindow() {
+		if (!isProcessTimeWindowValid()) {
+			throw new IllegalArgumentException("processStartTime must not be after processEndTime: processStartTime="
+					+ this.processStartTime + ", processEndTime=" + this.processEndTime);
+		}
+	}
+
+	/**
+	 * Inclusive lower bound for a query on processing time: the start time cut down to the start of
+	 * its minute, or null when no start is set.
+	 */
+	@JsonIgnore
+	public Date getProcessStartTimeInclusive() {
+		if (this.processStartTime == null) {
+			return null;
+		}
+		return new Date(truncateToMinute(this.processStartTime.getTime()));
+	}
+
+	/**
+	 * Exclusive upper bound for a query on processing time: the start of the minute after the end
+	 * time, or null when no end is set. Because the end is given to the minute, comparing with "<"
+	 * against this bound still matches records from the whole last minute, which "<=" against the
+	 * raw end time would drop.
+	 */
+	@JsonIgnore
+	public Date getProcessEndTimeExclusive() {
+		if (this.processEndTime == null) {
+			return null;
+		}
+		return new Date(truncateToMinute(this.processEndTime.getTime()) + MINUTE_MILLIS);
 	}
 
 	/**
@@ -238,4 +308,17 @@
 				+ this.getProcessStartTime() + ", processEndTime=" + this.getProcessEndTime() + ", gatewayNumber="
 				+ this.getGatewayNumber() + ")";
 	}
+
+	/**
+	 * Cuts epoch milliseconds down to the start of their minute. GMT+8 is a whole-hour offset, so
+	 * minute boundaries there fall on minute boundaries of epoch time. A negative remainder, for
+	 * times before 1970, is moved up by one minute so the result still rounds downwards.
+	 */
+	private static long truncateToMinute(final long millis) {
+		long remainder = millis % MINUTE_MILLIS;
+		if (remainder < 0) {
+			remainder += MINUTE_MILLIS;
+		}
+		return millis - remainder;
+	}
 }
